When the sleep chart data is built, each file's handling asks over and over whether the range is a day, even once for every run, and the two ways of filling the chart are tangled together. Decide this once per file and keep a day run's setup in one piece, so the logic is easier to follow. Points, totals and night counts must stay exactly as they are.

The loop over files in parseCharData serves two shapes of output. For a day, every pair of payload bytes becomes its own SleepCharData; for the other ranges, all pairs of a file are added into one existing point chosen by position. That one distinction is tested four times per pass: to pick a position or a dummy 0, to guard the range check, inside the run loop, and again before nights and last are updated. The dummy position means nothing for a day, and a reader has to check that each later use of it is fenced off.

I want the question answered once, before the payload is read. A local slot is null for a day and otherwise holds the point that the file's runs go into. Finding the position, skipping an out-of-range one, counting the night and raising last all belong to that same branch, so position can live entirely inside it. The run loop then only asks whether there is a slot. Counting the night before its runs are read is harmless, because nothing in the run loop looks at nights or last. A file with an empty payload still counts as a night, as it does today, and a skipped file still counts for nothing.

The other awkward part is the day point, which is created and then filled field by field from outside, with its state time added further down in a call shared with the other branch. A second constructor on SleepCharData that takes the index, state, start and length can set all of it, including endTime and the matching state time. I keep it package-private like add, and the public constructor stays because the slots and the total use it. Splitting into two separate methods for day and non-day is the obvious alternative, but both would need the same decoding of state and minutes and the same running time, so it would trade one repetition for another.

Take a payload of 2, 30, 3, 40. For a day, with S as the file time less NIGHT_START_BEFORE, the present lines give point 1 with state 2 from S to S + 1800000 and point 2 with state 3 from there to S + 4200000. The new lines give the same two points, with 1800000 of light sleep on the first and 2400000 of deep sleep on the second. For a month file at position 3, both versions add those two amounts to the third point, raise nights[2] by one and leave last at 3 or higher. The total receives the same two additions in every case.

The sleep screen reads the totals and each entry's index, so those must not move. A test should pin down both cases above, plus a file whose position falls outside 1 to count, an empty payload, and a payload of odd length, whose trailing byte is still ignored.

@@ -67,30 +67,27 @@
         int[] nights = new int[count];
         int last = 0;
         for (HealthEntity file : files) {
-            int position = timeType == TIME_TYPE_DAY ? 0 : getSlotPosition(timeType, 1, file.getTime());
-            if (timeType != TIME_TYPE_DAY && (position < 1 || position > count)) continue;
+            // The point that takes the whole night; null for a day, where each run is a point.
+            SleepCharData slot = null;
+            if (timeType != TIME_TYPE_DAY) {
+                int position = getSlotPosition(timeType, 1, file.getTime());
+                if (position < 1 || position > count) continue;
+                slot = data.get(position - 1);
+                nights[position - 1]++;
+                last = Math.max(last, position);
+            }
             byte[] payload = file.getPayload();
             long time = file.getTime() - NIGHT_START_BEFORE;
             for (int i = 0; i + 1 < payload.length; i += 2) {
                 int state = payload[i] & 0xff;
                 long length = (payload[i + 1] & 0xff) * 60000L;
-                SleepCharData point;
-                if (timeType == TIME_TYPE_DAY) {
-                    point = new SleepCharData(data.size() + 1);
-                    point.state = state;
-                    point.startTime = time;
-                    point.endTime = time + length;
-                    data.add(point);
+                if (slot == null) {
+                    data.add(new SleepCharData(data.size() + 1, state, time, length));
                 } else {
-                    point = data.get(position - 1);
+                    slot.add(state, length);
                 }
-                point.add(state, length);
                 total.add(state, length);
                 time += length;
-            }
-            if (timeType != TIME_TYPE_DAY) {
-                nights[position - 1]++;
-                last = Math.max(last, position);
             }
         }
         if (timeType == TIME_TYPE_YEAR) {
@@ -125,6 +122,15 @@
             this.index = index;
         }
 
+        /** A day's point: one run of state, length milliseconds long. */
+        SleepCharData(int index, int state, long startTime, long length) {
+            this(index);
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = startTime + length;
+            add(state, length);
+        }
+
         void add(int state, long length) {
             if (state == STATE_DEEP) darkSleepTime += length;
             else if (state == STATE_LIGHT) lightSleepTime += length;
